Initializing a string template from a bad constructor map leaves the object half built. If the insertions entry is not an array, the map and the strings are already stored when the failure comes, and it surfaces as a bare ClassCastException that names no field. Initialization also declares that it takes any MapValue, yet only a MapValueImpl gets through. A failed initialization should leave the template's fields as they were, any MapValue should be accepted, and a value of the wrong class should raise an ErrorValue naming the field, both during initialization and on field writes.

The trouble starts with the order of work in init. It stores the constructor map through setOnInitialization, reads the map back with get, takes strings out of it, clones them read-only, stores the clone, reads the map back a second time, and only then looks at insertions. Storing and checking are interleaved, so anything wrong with a later entry is discovered after earlier fields have been written.

There are two points where this bites. If the strings entry is not an ArrayValue, the cast inside the cloneReadOnly call fails with the map already in place. If the insertions entry is the bad one, the cast fails with both the map and the cloned strings in place. In either case the object answers reads for some of its fields with new values and for the rest with whatever was there before, which on a fresh object is null.

Take a map whose strings entry is an array holding "Hi " and "!", and whose insertions entry is the Long 5. Today the map is stored, the read-only strings are stored, and the cast of 5 to ArrayValue throws ClassCastException. Two of the three fields are filled and insertions is still null. With both entries read and checked first, the same map raises an ErrorValue with the text "Invalid value for field: insertions, found Long", and no field has been touched.

The second half of the problem is the kind of failure. This class rejects an unknown method name with an ErrorValue, and an unknown field name likewise. A value of the wrong class is the odd one out, because it falls through to a plain Java cast. The resulting exception speaks of Java classes and does not say which template field was at fault. With two array fields that is a real loss, since a failed cast to ArrayValue reads the same for strings and for insertions.

The third piece is the MapValueImpl cast. The parameter of init is declared as MapValue, but the store casts to MapValueImpl, init casts again each time it reads the map back, and call casts args[0] as well. The signature therefore promises more than the body accepts. All that init needs from the map is get with a key, and MapValue offers that, so nothing here justifies insisting on the implementation class. Once those casts go, the import has no remaining purpose.

So I read both entries straight from the parameter, check each one, make the clone, and only then write the three fields. The existing comment says the map must be stored first because the later reads go back through get. That is a dependency the method creates for itself: the parameter is the same reference that get hands back. Reading from the parameter removes the ordering constraint, and the comment has to change with it to state the new rule, which is to check everything before storing anything.

One alternative is to keep the present order and undo the stores when something fails. That means remembering three old values and restoring them in a catch block, which is more code and easier to get wrong than not writing early. Another is to wrap the body in a catch for ClassCastException and rethrow it as an ErrorValue. That fixes the kind of exception but still has no reliable way to name the field, and it could also swallow a cast failure raised inside the clone.

The checks go into two small private helpers, one for arrays and one for the map, sharing a third that builds the error. The switch in set uses them too, since its three casts have the same weakness. The public set runs checkFieldUpdate first, which probably turns away most badly typed values before the switch is reached, but setOnInitialization goes directly to the switch. Putting the check there means both routes fail the same way. During init the arrays are checked once more as they are stored, and that repeated instanceof costs next to nothing.

Null needs a deliberate decision. A Java cast lets null through, so today a null given to the switch is simply stored. The helpers keep that: they reject only a non-null value of the wrong class. I don't want to start refusing missing entries as a side effect, because that is a different question about what a template must contain. A null map still fails with a NullPointerException at the first get on it, as it does now, except that no store precedes it.

The treatment of the two arrays has to survive the reordering. Only strings is cloned read-only, and insertions keeps the very reference found in the map. The clone happens after both checks, so a bad insertions entry no longer costs a clone, and it happens before the first store, so a failure inside cloneReadOnly also leaves the fields alone. I check the clone's result with the same helper instead of casting it.

For a sound map nothing observable changes. With strings "Hi " and "!" and an insertions array holding "Ann", both the present and the new code finish with the given map stored, a read-only clone as strings, and the same insertions array. Elsewhere in the program a template is constructed from RawTemplateObjectType.get() and held as a BObject, and the constructor is not involved here. What a caller can notice is confined to wrong values: the exception is now ErrorValue where it was ClassCastException. Any code that catches ClassCastException around this still has to be checked for, though I think it unlikely.

I leave the argument count in call alone. An empty args array fails on args[0] before any store, so it does not contribute to the half-built state. A first argument that is not a map at all gets the same treatment as a bad entry and is reported against the map's own field name. For the message I follow the wording of the existing ones, a short phrase, a colon and the name, and append the simple class name of what was found, because that is usually enough to spot the mistake.

Tests should pin the failure state first: initialize with a bad insertions entry, expect ErrorValue, then read all three fields and find them null. The same should hold for a bad strings entry. A variant worth having initializes a template properly, attempts a second initialization with a bad map, and finds the first values intact. Beyond that, a MapValue that is not a MapValueImpl should initialize normally, setOnInitialization with a Long should raise an ErrorValue naming the field, and the good case should assert that insertions is the same reference as in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds a template's literal strings and its inserted values, together with the map of values
- * passed to its constructor. Initialization runs through call with "$init$". It stores that map
- * first, then reads strings from it as a read-only clone and takes insertions from it as they are.
+ * passed to its constructor. Initialization runs through call with "$init$". It checks the entries
+ * of that map first, then stores the map, a read-only clone of its strings and its insertions as
+ * they are; if a check fails, no field is changed.
  * Reads and writes switch on the field name and throw ErrorValue for any name other than the three
- * fields.
+ * fields. Writes also throw ErrorValue for a value of the wrong class.
  */
 package ballerina.ai.values;
 
@@ -21,7 +22,6 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
-import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,20 +37,23 @@
     }
 
     /**
-     * The map must be stored first, because both later reads fetch it back through get rather than
-     * using the parameter.
+     * Everything that can fail must happen before the first field is stored, so that a bad map
+     * never leaves the template partly initialized.
      */
     public Object init(Strand strand, MapValue __map_objectCtor_function_value) {
 
-        // Initialize class fields from object ctor values.
+        // Read and check both entries of the object ctor map.
+        ArrayValue sourceStrings = toArray(StringsKey.s.getValue(),
+                __map_objectCtor_function_value.get(StringsKey.s));
+        ArrayValue insertions = toArray(InsertionsKey.s.getValue(),
+                __map_objectCtor_function_value.get(InsertionsKey.s));
+        // Only strings is cloned read-only; insertions keeps the array reference found in the map.
+        ArrayValue strings = toArray(StringsKey.s.getValue(),
+                value.cloneReadOnly(strand, sourceStrings));
+
+        // Initialize class fields from the checked values.
         this.setOnInitialization(MapObjectCtorFunctionName.s, __map_objectCtor_function_value);
-        MapValueImpl functionMap = (MapValueImpl) this.get(MapObjectCtorFunctionName.s);
-        // Only strings is cloned read-only; insertions keeps the array reference found in the map.
-        ArrayValue strings = (ArrayValue) value.cloneReadOnly(strand,
-                (ArrayValue) functionMap.get(StringsKey.s));
         this.setOnInitialization(StringsKey.s, strings);
-        MapValueImpl insertionsSource = (MapValueImpl) this.get(MapObjectCtorFunctionName.s);
-        ArrayValue insertions = (ArrayValue) insertionsSource.get(InsertionsKey.s);
         this.setOnInitialization(InsertionsKey.s, insertions);
 
         return null;
@@ -60,8 +63,8 @@
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) { 
             case "$init$":
-                // args[0] must be a MapValueImpl; init's result is discarded and null returned.
-                this.init(strand, (MapValueImpl)args[0]);
+                // args[0] must be a MapValue; init's result is discarded and null returned.
+                this.init(strand, toMap(MapObjectCtorFunctionName.s.getValue(), args[0]));
                 return null;
             default:
                 // Any method name other than $init$ is rejected with an ErrorValue.
@@ -102,16 +105,16 @@
 
         switch (fieldName) {
             case "strings":
-                // A value of the wrong class fails these casts with ClassCastException.
-                strings = (ArrayValue) value;
+                // A value of the wrong class is rejected with an ErrorValue naming the field.
+                strings = toArray(fieldName, value);
             return;
             
             case "$map$objectCtor_function":
-                __map_objectCtor_function_value = (MapValueImpl) value;
+                __map_objectCtor_function_value = toMap(fieldName, value);
             return;
             
             case "insertions":
-                insertions = (ArrayValue) value;
+                insertions = toArray(fieldName, value);
             return;
             
         }
@@ -119,6 +122,31 @@
                 fieldName));
     }
             
+    /**
+     * Returns the value as an array for the named field. Null passes, as it would through a cast.
+     */
+    private static ArrayValue toArray(String fieldName, Object value) {
+        if (value != null && !(value instanceof ArrayValue)) {
+            throw invalidFieldValue(fieldName, value);
+        }
+        return (ArrayValue) value;
+    }
+
+    /**
+     * Returns the value as a map for the named field. Null passes, as it would through a cast.
+     */
+    private static MapValue toMap(String fieldName, Object value) {
+        if (value != null && !(value instanceof MapValue)) {
+            throw invalidFieldValue(fieldName, value);
+        }
+        return (MapValue) value;
+    }
+
+    private static ErrorValue invalidFieldValue(String fieldName, Object value) {
+        return new ErrorValue(StringUtils.fromString("Invalid value for field: " +
+                fieldName + ", found " + value.getClass().getSimpleName()));
+    }
+
     public void setOnInitialization(BString field, Object fieldValue) {
         // Each key constant used in init must match one of the three case names, or this throws
         // ErrorValue.
